Every edit to an observable text buffer goes straight to its source, so a source sees each half-typed value, and replacing the whole text passes through an empty value first. A form that applies its fields on confirmation cannot use the buffer that way. Let whoever creates a buffer choose to hold edits back, then write them in one go or discard them in favour of the source's text, and ask whether any are waiting. A change arriving from the source should still win over waiting edits, and a failed write should keep them waiting. Buffers created as today must behave as they do now.

The buffer ties editing and publishing together. In both insert and delete, the step right after notifying the listeners is valueSource.setValue(buffer.toString()), with no condition on it. There is no state between "the text has changed on screen" and "the source has the new value", so anything built on the buffer inherits live write-back whether it suits the form or not.

A concrete case shows the cost. Take a source holding "abc" and a user who appends "d" and then "e". Under the present lines the source receives "abcd" and then "abcde". If the user then thinks better of it, "abc" is already gone from the source, and the buffer has no way to get it back.

Replacing the whole text is worse. The comment in setText says the old text is deleted and the new text inserted, each step writing back. With "abc" in the source and setText("xy"), the source therefore gets "" and then "xy". For a value that something else reacts to, that passing empty string is a real state, not merely an internal detail.

I want the choice made at construction, through a small WriteMode enum with IMMEDIATE and ON_COMMIT. A setter would raise the question of what happens to waiting edits when the mode flips halfway, and nothing here needs that. An enum also reads better at the call site than a bare boolean. The callers I know of, in the clip editor base, the metadata panels and the song info panel, all pass only the source, so the one-argument constructor stays and delegates with IMMEDIATE.

Another way would be to fix only setText so that it writes once. That removes the empty intermediate value but leaves typing as it is, and it would change what sources of existing buffers receive. Holding edits back covers both cases, because in ON_COMMIT mode neither the delete nor the insert inside setText touches the source. In IMMEDIATE mode setText keeps its two writes, and its comment has to say that the write-back belongs to that mode.

The state I need is one flag, pendingEdits. I consider deriving it by comparing the buffer with the source's current value, which would avoid the field. But the header says the buffer subscribes to the source only while it has a listener, so without one the two can differ although nobody has edited anything. A derived answer would then report edits that do not exist, and a commit would overwrite a newer source value with stale text. A flag set only by real edits avoids that.

Where the flag is set matters. A listener that enables an Apply button will probably ask hasPendingEdits() from inside its inserted or deleted callback, so the flag has to be true before notifyInserted and notifyDeleted run. It also must not be set again afterwards, because a listener may call commit() from that same callback. So I set it before the notification, and afterwards call writeBack(), which calls setValue only in IMMEDIATE mode. The order for existing buffers stays the same: notify, then write.

commit() writes the whole text once if edits are waiting and does nothing otherwise. It clears the flag before calling setValue, since an observable source probably fires its change event during that call. If a listener edits the text in response, that edit sets the flag again, and clearing it afterwards would silently lose track of it. The usual echo carries the same text, and the equality check in setTextInternal exists for exactly that echo.

Clearing early has a drawback if setValue throws: the buffer would hold text the source never accepted, yet claim nothing is waiting, and both a retry and a revert would do nothing. So commit() catches RuntimeException and Error, sets the flag again and rethrows the same throwable. The caller still sees the failure, and the user can correct the text and try again or give up.

revert() is the opposite direction. It reads the source's current text and passes it to setTextInternal, which is already the route for replacing the buffer without writing back, and which the header describes as notifying listeners. A text field on the buffer therefore follows along without extra work. The source may hold null, which the constructor treats as empty text, so I move that expression into a private sourceText() used by both places and they cannot drift apart.

The remaining question is what an incoming source change does to waiting edits. Today onSourceChanged always hands the new value to setTextInternal, and I keep that: the source wins and the waiting edits are dropped. Keeping the edits instead would show text that no longer relates to the source, and would need some merge rule. The flag is cleared before the replacement, for the same reason as in commit(): an edit made by a listener during the replacement must still count.

With the new lines, the first example in ON_COMMIT mode goes like this. Appending "d" and "e" leaves the source at "abc", hasPendingEdits() returns true, and commit() sends a single "abcde". Calling revert() instead brings the buffer back to "abc" with no write at all. For setText("xy") followed by commit(), the source receives "xy" alone and never "". In IMMEDIATE mode the flag is never true, so commit() and revert() have no effect there.

One limit remains. If the buffer has no listener while edits wait, it hears nothing from the source, and a later commit() overwrites whatever the source has become in the meantime. An immediate edit in the same situation does that too, so I accept it instead of adding a conflict check. Deciding when to commit, on Enter or on loss of focus for instance, also stays with the code that owns the form.

Tests should use a source that records every setValue call. They should pin the default sequence "" then "xy" for setText, the single write on commit, no write on a second commit, and a revert that restores the text, including a null source value becoming empty text. They should also check that the flag is already true inside the listener callback, that a source change clears it, that an edit made by a listener during the commit's echo still counts as waiting, and that a throwing setValue leaves the edits waiting.

@@ -1,22 +1,40 @@
 /*
  * Keeps an editable text buffer in step with an observable string value. Edits made through
- * insert, delete or setText change the gap buffer, notify buffer listeners and then write the
- * whole text back to the source. Changes coming from the source replace the buffer through
- * setTextInternal, which notifies listeners but does not write back. The buffer subscribes to the
- * source only while it has at least one listener and the source is observable.
+ * insert, delete or setText change the gap buffer and notify buffer listeners. In IMMEDIATE mode,
+ * the default, each edit then writes the whole text back to the source. In ON_COMMIT mode edits
+ * wait in the buffer until commit writes them or revert drops them. Changes coming from the source
+ * replace the buffer through setTextInternal, which notifies listeners but does not write back; an
+ * incoming change also drops edits that are still waiting. The buffer subscribes to the source only
+ * while it has at least one listener and the source is observable.
  */
 package unnamed;
 
 public class ObservableTextBuffer extends AbstractTextBuffer
 {
+    /** Says when edits made through the buffer reach the source. */
+    public enum WriteMode
+    {
+        /** Every insert and delete writes the whole text back at once. */
+        IMMEDIATE,
+        /** Edits wait in the buffer until commit is called. */
+        ON_COMMIT
+    }
+
     public ObservableTextBuffer(ObservableValue valueSource)
     {
+        this(valueSource, WriteMode.IMMEDIATE);
+    }
+
+    public ObservableTextBuffer(ObservableValue valueSource, WriteMode writeMode)
+    {
         this.valueSource = valueSource;
+        this.writeMode = writeMode;
 
         assert Assertions4.check(this.valueSource!=null);
+        assert Assertions4.check(this.writeMode != null);
 
         // A null source value starts the buffer empty.
-        final String initial = valueSource.getValue() == null ? "" : (String) valueSource.getValue();
+        final String initial = sourceText();
         // Capacity is at least 1000, or twice the initial length when that is larger, so a
         // 600-character value gets 1200.
         final int capacity = Math.max(1000, initial.length() * 2);
@@ -61,8 +79,10 @@
         if (!text.isEmpty())
         {
             final int n = buffer.insert(position, text);
+            // Set before notifying, so listeners already see the edit as waiting.
+            pendingEdits = writeMode == WriteMode.ON_COMMIT;
             notifyInserted(position, n);
-            valueSource.setValue(buffer.toString());
+            writeBack();
         }
     }
 
@@ -75,8 +95,9 @@
         {
             notifyDeleting(begin, count);
             buffer.delete(begin, begin + count);
+            pendingEdits = writeMode == WriteMode.ON_COMMIT;
             notifyDeleted(begin, count);
-            valueSource.setValue(buffer.toString());
+            writeBack();
         }
     }
 
@@ -99,7 +120,7 @@
     public void setText(String text)
     {
         // Equal text is a no-op. Otherwise the old text is deleted and the new text inserted, each
-        // step notifying listeners and writing back to the source.
+        // step notifying listeners and, in IMMEDIATE mode, writing back to the source.
         if (!text.equals(getText()))
         {
             if (length() > 0)
@@ -107,6 +128,48 @@
                 delete(0, length());
             }
             insert(text, 0);
+        }
+    }
+
+    /** True while edits wait for commit or revert; always false in IMMEDIATE mode. */
+    public boolean hasPendingEdits()
+    {
+        return pendingEdits;
+    }
+
+    /**
+     * Writes the whole text to the source if edits are waiting, and does nothing otherwise. If the
+     * source throws, the edits go on waiting.
+     */
+    public void commit()
+    {
+        if (pendingEdits)
+        {
+            // Cleared before the write, so an edit made by a listener during the source's echo
+            // still counts as waiting.
+            pendingEdits = false;
+            try
+            {
+                valueSource.setValue(buffer.toString());
+            }
+            catch (RuntimeException | Error e)
+            {
+                pendingEdits = true;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops waiting edits and shows the source's current text again, notifying listeners but not
+     * writing back. Does nothing if no edits are waiting.
+     */
+    public void revert()
+    {
+        if (pendingEdits)
+        {
+            pendingEdits = false;
+            setTextInternal(sourceText());
         }
     }
 
@@ -144,10 +207,28 @@
 
     private void onSourceChanged(EventArgs args)
     {
+        // The source wins over waiting edits. Cleared first, so an edit made by a listener while
+        // the text is being replaced still counts as waiting.
+        pendingEdits = false;
         setTextInternal((String)args.getValue());
     }
 
+    private String sourceText()
+    {
+        return valueSource.getValue() == null ? "" : (String) valueSource.getValue();
+    }
+
+    private void writeBack()
+    {
+        if (writeMode == WriteMode.IMMEDIATE)
+        {
+            valueSource.setValue(buffer.toString());
+        }
+    }
+
     private int listenerCount;
+    private boolean pendingEdits;
+    private final WriteMode writeMode;
     private final TextBuffer buffer;
     private final ObservableValue valueSource;
     private EventHandler valueListener = args -> onSourceChanged((EventArgs) args);
